When a facility's booking page is opened from a link, it is the only page on its screen. Back from it closes the whole clubhouse screen, and the user has no way back to the facility list to pick another facility. Callers that open a facility directly should be able to ask for the booking page to sit on top of the facility list. Back should then return to the list, and a second back should close the screen. Today's way of opening the booking page alone must keep working exactly as it does.

Each screen of this activity starts from one of the static start methods. Each method fills three Intent extras (the page tag, the facility id and the action source) through the private start helper. On a fresh start, onCreate calls showFirstPage. That method reads the tag and shows exactly one page, always through a Builder with clearFragmentStack().display(). For the booking page tag, it builds ChbBookingFragment.Builder with the facility id from the Intent, and that page becomes the first and only page.

onBackPressed first lets the current ChbBaseFragment consume back. After that it compares the fragment back stack depth against BACK_STACK_ENTRY_COUNT, which is 1. At a depth of 0 or 1 it calls finish(). Above that it calls super.onBackPressed(), which pops the top page. A booking page opened by startFacilityBookingDetailPage sits alone on the stack, so the first back that the page does not consume closes the whole screen. There is no route from that booking page to the facility list short of leaving and re-entering through startChbHome or startChbFacility.

That is a reasonable default for some entry points, so it has to stay. For a facility opened from a link, the natural next step after looking at one facility is usually the list of all of them. Nothing in the Intent can express "open this facility, but with the list underneath". I want an opt-in way to do that, with the existing entry point left alone.

I also consider making startFacilityBookingDetailPage always stack the booking page on the list. That would change what back does for every current caller that opens a facility by id, and the task asks to keep that unchanged. So the new behaviour has to be requested explicitly.

Another option is to have the booking page itself decide, on back, to replace itself with the list. That moves screen-level navigation into a page that knows nothing about how the screen was opened, and the page lives in another package. The activity already owns the choice of first page in showFirstPage, so that is where a second page belongs as well.

The request travels like the other three values do, as a new Intent extra. I add a public key constant EXTRA_BookingOverHome next to the existing keys, holding a boolean. I also add a public static start method, startFacilityBookingDetailPageOverHome(Activity, String). It passes the same tag, id and action source ("Link") as startFacilityBookingDetailPage and sets the boolean to true.

The private start helper gains a five-argument form that writes the new extra. The existing four-argument form stays and delegates with false. That way the start methods for home, facility list, records and plain booking keep their bodies as they are, and every Intent they build gets an explicit false instead of a missing key. The FLAG_ACTIVITY_NEW_TASK handling for a non-Activity context moves unchanged into the five-argument form.

In showFirstPage, the booking branch reads the facility id once, then checks getBooleanExtra(EXTRA_BookingOverHome, false). When the flag is false or absent, it builds ChbBookingFragment.Builder with clearFragmentStack().display() exactly as before, and the comment about a missing id reaching the Builder as null stays with it. When the flag is true, it hands off to a new private helper, showBookingOverHome. That helper shows the facility list through ChbFacilityFragment.Builder with clearFragmentStack().display(), the same call the fallback branch uses. It then displays the booking page through its Builder without clearFragmentStack, so the booking page goes on top of the list rather than replacing it.

The back handling then needs no change. With the list and the booking page both on the stack, the depth is probably 2. That is above BACK_STACK_ENTRY_COUNT, so back pops the booking page and leaves the list at depth 1, where the next back finishes. This still has to be checked against how the Builders record stack entries. The existing comment in onBackPressed already describes a deeper stack popping one page, which suggests each displayed page adds one entry.

Take an Intent with the booking tag, facility id "F1", action source "Link" and the new flag true. Under the present lines the flag means nothing: showFirstPage shows the booking page for "F1" alone, and the first unconsumed back calls finish(). Under the new lines showFirstPage shows the facility list and then the booking page for "F1" above it. The first back, when the page does not consume it, goes to super.onBackPressed() and reveals the list. The second back finishes. The same Intent with the flag false, or built by startFacilityBookingDetailPage, behaves exactly as today.

A missing facility id is an edge case. On the plain path it still reaches the Builder as null, as the existing comment says, and I do not change that. On the new path the list is the fallback anyway, so with a null id I show only the list and skip the booking page. A booking page over the list with no facility in it would be worse than just the list. The action source is not passed to either page on this path, which matches the plain booking path, where ChbBookingFragment.Builder also takes only the id.

Restore needs nothing new. onCreate skips showFirstPage when savedInstanceState is non-null, and the fragment manager rebuilds both pages and their stack order itself. So the stacked screen survives rotation without a duplicate list. The toolbar manager is set up before showFirstPage runs, so both pages find a ready title bar. The file header and the class Javadoc both say that every page opens as the first page of its own screen, so I amend them to mention the booking page opened over the list.

A test should open the new entry point with a facility that exists and check that the booking page is on top. After one back, the title should be the facility list's title and the activity should still be running. After a second back, the activity should be finishing. A second case should pass a null id and see only the facility list. A third should confirm that startFacilityBookingDetailPage still finishes on the first back, so the default path is pinned and cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Opens as its own screen from one of the static start methods, which put the page tag, the
- * facility id and the action source into the Intent. onCreate sets up the toolbar, whose
- * navigation icon acts as back. On a fresh start showFirstPage picks the page from the tag and
- * clears the fragment stack first; after a restore the fragment manager brings the pages back
- * itself. onBackPressed lets the current page consume back, then pops a page or closes the screen.
+ * facility id, the action source and whether a booking page opens over the facility list into the
+ * Intent. onCreate sets up the toolbar, whose navigation icon acts as back. On a fresh start
+ * showFirstPage picks the page from the tag and clears the fragment stack first; a facility's
+ * booking page may instead be asked to open over the facility list, which then becomes the first
+ * page. After a restore the fragment manager brings the pages back itself. onBackPressed lets the
+ * current page consume back, then pops a page or closes the screen.
  */
 package com.welbelia.fun.clubhouseBooking;
 
@@ -29,7 +31,9 @@
 /**
  * Host of the clubhouse booking pages (com.welbelia.clubhousebookingmodule): the facility list (the
  * clubhouse home), the booking records and one facility's booking page, each opened as the first
- * page of its own screen. Back pops the pages and closes the screen on its first page.
+ * page of its own screen. A facility's booking page can also be opened on top of the facility
+ * list, so that back from it returns to the list. Back pops the pages and closes the screen on
+ * its first page.
  */
 public class ClubHouseBookingActivity extends AppBaseActivity implements ChbContainerView {
 
@@ -39,6 +43,12 @@
     public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
     public static final String EXTRA_FacilityId = "EXTRA_FacilityId";
     public static final String EXTRA_ActionSource = "EXTRA_ActionSource";
+    /**
+     * Boolean extra for the booking page: when true, the booking page opens on top of the facility
+     * list, so back from the booking page returns to the list instead of closing the screen.
+     * Absent means false.
+     */
+    public static final String EXTRA_BookingOverHome = "EXTRA_BookingOverHome";
     /** At or below this back stack depth only the first page remains, so back closes the screen. */
     public static int BACK_STACK_ENTRY_COUNT = 1;
 
@@ -70,11 +80,26 @@
         start(activity, ChbBookingFragment.PAGE_TAG, facilityId, "Link");
     }
 
+    /**
+     * The booking page of one facility, opened over the facility list: back from the booking page
+     * shows the list, and back from the list closes the screen.
+     */
+    public static void startFacilityBookingDetailPageOverHome(Activity activity, String facilityId) {
+        // Same tag, id and action source as startFacilityBookingDetailPage; only the extra differs.
+        start(activity, ChbBookingFragment.PAGE_TAG, facilityId, "Link", true);
+    }
+
     private static void start(Context context, String pageTag, String facilityId, String actionSource) {
+        start(context, pageTag, facilityId, actionSource, false);
+    }
+
+    private static void start(Context context, String pageTag, String facilityId, String actionSource,
+                              boolean bookingOverHome) {
         Intent lIntent = new Intent(context, ClubHouseBookingActivity.class)
                 .putExtra(EXTRA_PAGE_TAG, pageTag)
                 .putExtra(EXTRA_FacilityId, facilityId)
-                .putExtra(EXTRA_ActionSource, actionSource);
+                .putExtra(EXTRA_ActionSource, actionSource)
+                .putExtra(EXTRA_BookingOverHome, bookingOverHome);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -115,11 +140,30 @@
         if (ChbRecordListFragment.PAGE_TAG.equals(lPageTag)) {
             new ChbRecordListFragment.Builder(this, true, lActionSource).clearFragmentStack().display();
         } else if (ChbBookingFragment.PAGE_TAG.equals(lPageTag)) {
-            // A missing facility id reaches the Builder as null.
-            new ChbBookingFragment.Builder(this, lIntent.getStringExtra(EXTRA_FacilityId)).clearFragmentStack().display();
+            String lFacilityId = lIntent.getStringExtra(EXTRA_FacilityId);
+            if (lIntent.getBooleanExtra(EXTRA_BookingOverHome, false)) {
+                showBookingOverHome(lFacilityId);
+            } else {
+                // A missing facility id reaches the Builder as null.
+                new ChbBookingFragment.Builder(this, lFacilityId).clearFragmentStack().display();
+            }
         } else {
             new ChbFacilityFragment.Builder(this).clearFragmentStack().display();
         }
+    }
+
+    /**
+     * Shows the facility list as the first page and the booking page of the given facility on top
+     * of it. Without a facility id there is nothing to book, so only the list is shown.
+     */
+    private void showBookingOverHome(String facilityId) {
+        new ChbFacilityFragment.Builder(this).clearFragmentStack().display();
+        if (facilityId == null) {
+            return;
+        }
+        // The stack is not cleared here: the booking page goes above the list, so back pops it
+        // and shows the list rather than closing the screen.
+        new ChbBookingFragment.Builder(this, facilityId).display();
     }
 
     @Override
